View reports whose trace id leads to no share are thrown away, even when they carry a share user id, while click and order reports in the same position are rebuilt from the sharer and counted. Merchants therefore lose views and visitors that should be credited. In that rebuilt case, a click or order from a numeric token with no cached user also keeps the sharer relationship's actor instead of the person who reported it. All three report types should find their share the same way and always name the reporter as actor. Reports that lead to no sharer stay ignored.

The three report methods answer the same first question: which share does this report belong to? clickContent and orderContent answer it in two steps. They look the share up by trace id, and when that finds nothing they rebuild a record from the share user id. viewContent takes only the first step, and everything it does sits inside the check that the lookup found something. Its own comment says that a view with an unknown trace id has no share-user fallback and is ignored.

I see no reason in the code for that difference. The comment beside the click and order fallback says the record may be missing from the cache because of a restart. That would hit views just as it hits clicks. The result is a lopsided set of numbers: after such a loss, a sharer can gain clicks and orders while the views that led to them are missing, and so is the visitor figure that viewContent marks as the core metric.

The second problem is inside the fallback that already exists. On the trace path each method sets the actor to the report token itself, either before or after calling setActorInfo. On the fallback path nothing does that, and the method relies on setActorInfo alone. That helper sets the actor when a cached user is found or when checkNum rejects the token. If the token is numeric and no user is cached, it changes nothing, as its comment admits. The same holds when parseLong rejects the number and the catch block only logs it.

The actor left in place then is the one convertActionRecord took from the sharer's relationship. So a click by one person is stored as the act of whoever that relationship names. It probably matters beyond the stored row, because the click gate most likely uses the actor to recognise repeat clicks. Several different visitors without a cached profile could then look like one.

Take a report with an unknown trace id, share user id 501 and token "20017", where checkNum accepts the token and no user is cached for it. Today viewContent does nothing at all with it. clickContent rebuilds a record from the relationship of 501, and the actor stays whatever that relationship gave. With the new lines both methods get a record whose actor is "20017", with avatar and nickname left unset. The view is saved, the view amount and content counter are called for it, and the visitor counter sees "20017".

Now take the same token with a trace id that does find its share. Today clickContent sets the actor to "20017" after setActorInfo, while viewContent and orderContent set it before. All three end with "20017". Under the new lines setActorInfo assigns it first and nothing afterwards overwrites it with another value, so the result is identical. That path should not change for any report type, and I want it to stay that way.

The smallest fix would be to paste the fallback branch into viewContent and add a setActor call to each of the three fallbacks. I don't want that. The two defects exist because this block was written out three times and the copies drifted apart; a third copy of the branch invites the next drift. One private method, resolveReportRecord, can take the report and the action type and return the record or null, and every report type can go through it.

For the actor, the right place is setActorInfo itself. Assigning the token at the top, before the try, covers the uncached user, the number too large for a long and the unauthorised visitor in one statement. The two assignments inside the branches then become redundant. I keep the checkNum call inside the try, so whatever it might throw is handled as it is now. The null guard stays too, which lets resolveReportRecord pass on a null rebuild without a check of its own.

After resolving, click, view and order share a second run of calls: save the record, add the member amount, add the content counter. I put these in saveReportRecord, in the same order as today. What differs stays in each method. A click runs them only when addShare returns true and then queues the redis push. A view adds its counters and the gated visitor amount afterwards. An order looks up the member and sends its push. With early returns the three methods read alike, and those differences become the visible part.

viewContent currently passes the original share record to the amount, the content counter and the VIEW step of addShare, and the copy only to the save and the USER_VIEW step. On the fallback path there is no original, so the one resolved record has to serve for all of them. That is safe on the trace path because copyProperties carries merchant, belonger and bizId across, and nothing between the copy and those calls sets them. I assume save doesn't alter these fields, which is worth a quick check.

A rebuilt record knows the sharer but not the content, so it has no bizId or title. The content counter is therefore called with a null bizId, which click and order fallbacks already do today. I follow that for views instead of inventing a special case. Whether addCounterByType simply matches no row in that situation still has to be checked, but the view adds no new kind of call. The rebuilt record also keeps its own new trace id, as the comment on initActionRecordEntity describes.

viewContent carries no @Async, unlike orderContent, so a view that falls back now waits for the relationship lookup and the record building in the calling thread. clickContent already accepts the same cost, and it applies only when the trace id finds nothing. I leave the threading alone. A view without a share user id still ends after the trace lookup, and one whose sharer has no relationship ends with a null record and writes nothing.

Tests should pin the new behaviour first. A view with an unknown trace id and a known sharer should be saved once with the VIEW action type and the token as actor, and the USER_VIEW amount should follow the gate's result. The same view without a share user id, or with a sharer who has no relationship, should lead to no save and no counter. For click and order on the fallback path, a numeric token with no cached user should give that token as actor.

The rest of the tests guard what must hold still. On the trace path each report type should save a record with the share's merchant, belonger and bizId, the report's trace id and its own action type. A click whose gate returns false should store nothing. A non-numeric token should still give an empty avatar and the placeholder nickname. Several comments, including the one at the top of the file that says views are dropped, become false with this change, so I correct them along with the code.

@@ -6,8 +6,9 @@
  * the trace id carried in the report, copy it, stamp the actor from the report token and the new
  * action type, then save it and bump counters. addShare is the counter step shared by every action
  * type; for CLICK and USER_VIEW its boolean result decides whether the click is stored or the
- * user-view amount is counted. When the trace id finds nothing, click and order reports rebuild a
- * record from the share user id, while view reports are dropped.
+ * user-view amount is counted. All three reports get their record from resolveReportRecord: when
+ * the trace id finds nothing, a record is rebuilt from the share user id, and a report that leads
+ * to no sharer either way is dropped. The report token is always the actor of that record.
  */
 package com.zennerix.localnews.merchant.service.count.impl;
 
@@ -147,116 +148,99 @@
 
     @Override
     public void clickContent(MerchantReportParam merchantReportParam) {
-        MerchantActionRecordEntity actionRecordEntity = merchantActionRecordService.getByTraceId(merchantReportParam.getTraceId());
-        MerchantActionRecordEntity clickActionRecordEntity = null;
-        if (null != actionRecordEntity) {
-            clickActionRecordEntity = new MerchantActionRecordEntity();
-            // The copy keeps every property of the share record, including merchant, belonger and
-            // bizId; only the actor fields, trace id and action type are overwritten afterwards.
-            BeanUtils.copyProperties(actionRecordEntity, clickActionRecordEntity);
-            setActorInfo(merchantReportParam.getToken(), clickActionRecordEntity);
-            clickActionRecordEntity.setTraceId(merchantReportParam.getTraceId());
-            // Set after setActorInfo, so the actor is the token even when a numeric token matches
-            // no cached user.
-            clickActionRecordEntity.setActor(merchantReportParam.getToken());
-            clickActionRecordEntity.setActionType(MerchantActionRecordTypeEnum.CLICK.getType().byteValue());
-        } else {
-            if (!Objects.isNull(merchantReportParam.getShareUserId())){
-                //缓存中没有，有可能是重启，找查
-                clickActionRecordEntity = initActionRecordEntity(merchantReportParam.getShareUserId(), MerchantActionRecordTypeEnum.CLICK);
-                setActorInfo(merchantReportParam.getToken(), clickActionRecordEntity);
-            }
-        }
+        MerchantActionRecordEntity clickActionRecordEntity = resolveReportRecord(merchantReportParam, MerchantActionRecordTypeEnum.CLICK);
         if (null == clickActionRecordEntity) {
             return;
-        } else {
-            // The record is saved and counted only when the merchant-role click counter in
-            // addShare returns true; the user-role click counter has already been bumped either
-            // way.
-            if (addShare(clickActionRecordEntity, MerchantActionRecordTypeEnum.CLICK)) {
-                merchantActionRecordService.save(clickActionRecordEntity);
-                //自己
-                merchantMemberCounterService.addAmountByType(clickActionRecordEntity.getMerchantId(), clickActionRecordEntity.getBelonger(), MerchantActionRecordTypeEnum.CLICK.getType());
-                merchantContentRecordService.addCounterByType(clickActionRecordEntity.getBizId(), clickActionRecordEntity.getBelonger(), clickActionRecordEntity.getMerchantId(), MerchantActionRecordTypeEnum.CLICK);
-                //异步设置redis
-                merchantMemberCounterService.addSyncPushRedis(clickActionRecordEntity.getBelonger());
-            }
+        }
+        // The record is saved and counted only when the merchant-role click counter in addShare
+        // returns true; the user-role click counter has already been bumped either way.
+        if (addShare(clickActionRecordEntity, MerchantActionRecordTypeEnum.CLICK)) {
+            saveReportRecord(clickActionRecordEntity, MerchantActionRecordTypeEnum.CLICK);
+            //异步设置redis
+            merchantMemberCounterService.addSyncPushRedis(clickActionRecordEntity.getBelonger());
         }
     }
 
     @Override
     public void viewContent(MerchantReportParam merchantReportParam) {
-        MerchantActionRecordEntity actionRecordEntity = merchantActionRecordService.getByTraceId(merchantReportParam.getTraceId());
-        // Unlike click and order, a view with an unknown trace id has no share-user fallback and
-        // is ignored.
-        if (null != actionRecordEntity) {
-            MerchantActionRecordEntity clickActionRecordEntity = new MerchantActionRecordEntity();
-            BeanUtils.copyProperties(actionRecordEntity, clickActionRecordEntity);
-            clickActionRecordEntity.setTraceId(merchantReportParam.getTraceId());
-            clickActionRecordEntity.setActor(merchantReportParam.getToken());
-            setActorInfo(merchantReportParam.getToken(), clickActionRecordEntity);
-
-            clickActionRecordEntity.setActionType(MerchantActionRecordTypeEnum.VIEW.getType().byteValue());
-            // Every view that finds its share is saved, with no counter result gating it.
-            merchantActionRecordService.save(clickActionRecordEntity);
-
-            // The amounts and the VIEW share counters use the original share record, which already
-            // holds the merchant, belonger and bizId.
-            merchantMemberCounterService.addAmountByType(actionRecordEntity.getMerchantId(), actionRecordEntity.getBelonger(), MerchantActionRecordTypeEnum.VIEW.getType());
-            merchantContentRecordService.addCounterByType(actionRecordEntity.getBizId(), actionRecordEntity.getBelonger(), actionRecordEntity.getMerchantId(), MerchantActionRecordTypeEnum.VIEW);
-            addShare(actionRecordEntity, MerchantActionRecordTypeEnum.VIEW);
-            //核心指标
-            if (addShare(clickActionRecordEntity, MerchantActionRecordTypeEnum.USER_VIEW)) {
-                merchantMemberCounterService.addAmountByType(actionRecordEntity.getMerchantId(), actionRecordEntity.getBelonger(), MerchantActionRecordTypeEnum.USER_VIEW.getType());
-            }
+        MerchantActionRecordEntity viewActionRecordEntity = resolveReportRecord(merchantReportParam, MerchantActionRecordTypeEnum.VIEW);
+        if (null == viewActionRecordEntity) {
+            return;
+        }
+        // Every view that leads to a sharer is saved, with no counter result gating it.
+        saveReportRecord(viewActionRecordEntity, MerchantActionRecordTypeEnum.VIEW);
+        addShare(viewActionRecordEntity, MerchantActionRecordTypeEnum.VIEW);
+        //核心指标
+        // The visitor amount is added only when the guest counter accepts this actor, which is the
+        // report token on both the trace id path and the share user path.
+        if (addShare(viewActionRecordEntity, MerchantActionRecordTypeEnum.USER_VIEW)) {
+            merchantMemberCounterService.addAmountByType(viewActionRecordEntity.getMerchantId(), viewActionRecordEntity.getBelonger(), MerchantActionRecordTypeEnum.USER_VIEW.getType());
         }
     }
 
     @Override
     @Async
     public void orderContent(MerchantReportParam merchantReportParam) {
-        MerchantActionRecordEntity actionRecordEntity = merchantActionRecordService.getByTraceId(merchantReportParam.getTraceId());
-        MerchantActionRecordEntity clickActionRecordEntity = null;
-        if (null != actionRecordEntity) {
-            clickActionRecordEntity = new MerchantActionRecordEntity();
-            BeanUtils.copyProperties(actionRecordEntity, clickActionRecordEntity);
-            clickActionRecordEntity.setTraceId(merchantReportParam.getTraceId());
-            clickActionRecordEntity.setActor(merchantReportParam.getToken());
-            setActorInfo(merchantReportParam.getToken(), clickActionRecordEntity);
-            clickActionRecordEntity.setActionType(MerchantActionRecordTypeEnum.ORDER.getType().byteValue());
-        } else {
-            if (!Objects.isNull(merchantReportParam.getShareUserId())){
-                //缓存中没有，有可能是重启，找查
-                clickActionRecordEntity = initActionRecordEntity(merchantReportParam.getShareUserId(), MerchantActionRecordTypeEnum.ORDER);
-                setActorInfo(merchantReportParam.getToken(), clickActionRecordEntity);
-            }
-        }
+        MerchantActionRecordEntity clickActionRecordEntity = resolveReportRecord(merchantReportParam, MerchantActionRecordTypeEnum.ORDER);
         // A record found by trace id or rebuilt from the share user id goes on to be saved and
         // counted here; otherwise the order report stops at this point.
         if (null == clickActionRecordEntity) {
             return;
-        } else {
-            // Orders are saved and counted without the counter gate used for clicks; the ORDER
-            // result of addShare is ignored.
-            merchantActionRecordService.save(clickActionRecordEntity);
-            merchantMemberCounterService.addAmountByType(clickActionRecordEntity.getMerchantId(), clickActionRecordEntity.getBelonger(), MerchantActionRecordTypeEnum.ORDER.getType());
-            merchantContentRecordService.addCounterByType(clickActionRecordEntity.getBizId(), clickActionRecordEntity.getBelonger(), clickActionRecordEntity.getMerchantId(), MerchantActionRecordTypeEnum.ORDER);
-            addShare(clickActionRecordEntity, MerchantActionRecordTypeEnum.ORDER);
-
-            //推送有新订单
-            MerchantMemberVo merchantMemberVo = merchantMemberFacadeService.getMemberInfo(clickActionRecordEntity.getBelonger());
-            // The push needs the belonger's role, so it is skipped when no member info is found;
-            // the counters above are already updated by then.
-            if (null != merchantMemberVo) {
-                pushIntegrationService.pushShareByOrderReport(clickActionRecordEntity.getMerchantId(), clickActionRecordEntity.getBelonger(), merchantMemberVo.getRole());
-            }
-        }
+        }
+        // Orders are saved and counted without the counter gate used for clicks; the ORDER result
+        // of addShare is ignored.
+        saveReportRecord(clickActionRecordEntity, MerchantActionRecordTypeEnum.ORDER);
+        addShare(clickActionRecordEntity, MerchantActionRecordTypeEnum.ORDER);
+
+        //推送有新订单
+        MerchantMemberVo merchantMemberVo = merchantMemberFacadeService.getMemberInfo(clickActionRecordEntity.getBelonger());
+        // The push needs the belonger's role, so it is skipped when no member info is found; the
+        // counters above are already updated by then.
+        if (null != merchantMemberVo) {
+            pushIntegrationService.pushShareByOrderReport(clickActionRecordEntity.getMerchantId(), clickActionRecordEntity.getBelonger(), merchantMemberVo.getRole());
+        }
+    }
+
+    /**
+     * Finds the record that a click, view or order report is booked on. A trace id that leads to a
+     * share gives a copy of that share; otherwise the share user id, when the report carries one,
+     * gives a record rebuilt from the sharer's relationship, which has no bizId or title. Returns
+     * null when neither leads to a sharer, and the caller then drops the report.
+     */
+    private MerchantActionRecordEntity resolveReportRecord(MerchantReportParam merchantReportParam, MerchantActionRecordTypeEnum recordTypeEnum) {
+        MerchantActionRecordEntity shareRecordEntity = merchantActionRecordService.getByTraceId(merchantReportParam.getTraceId());
+        MerchantActionRecordEntity reportRecordEntity = null;
+        if (null != shareRecordEntity) {
+            reportRecordEntity = new MerchantActionRecordEntity();
+            // The copy keeps every property of the share record, including merchant, belonger and
+            // bizId; only the actor fields, trace id and action type are overwritten afterwards.
+            BeanUtils.copyProperties(shareRecordEntity, reportRecordEntity);
+            reportRecordEntity.setTraceId(merchantReportParam.getTraceId());
+            reportRecordEntity.setActionType(recordTypeEnum.getType().byteValue());
+        } else if (!Objects.isNull(merchantReportParam.getShareUserId())) {
+            reportRecordEntity = initActionRecordEntity(merchantReportParam.getShareUserId(), recordTypeEnum);
+        }
+        // setActorInfo leaves a null record alone, so an unknown sharer simply yields null here.
+        setActorInfo(merchantReportParam.getToken(), reportRecordEntity);
+        return reportRecordEntity;
+    }
+
+    /**
+     * Saves a resolved report record, then adds it to the belonger's amount and to the content
+     * counter of the given type. Any gate on the report is the caller's to check first.
+     */
+    private void saveReportRecord(MerchantActionRecordEntity reportRecordEntity, MerchantActionRecordTypeEnum recordTypeEnum) {
+        merchantActionRecordService.save(reportRecordEntity);
+        //自己
+        merchantMemberCounterService.addAmountByType(reportRecordEntity.getMerchantId(), reportRecordEntity.getBelonger(), recordTypeEnum.getType());
+        merchantContentRecordService.addCounterByType(reportRecordEntity.getBizId(), reportRecordEntity.getBelonger(), reportRecordEntity.getMerchantId(), recordTypeEnum);
     }
 
     /**
      * Rebuilds an action record from the sharer's relationship when the trace id finds nothing,
      * making a new trace id rather than reusing the report's; it returns null for an unknown
-     * relationship, which makes the caller stop.
+     * relationship, which makes the caller stop. The actor it holds comes from the relationship
+     * and is replaced by the report token in resolveReportRecord.
      */
     private MerchantActionRecordEntity initActionRecordEntity(Long shareUserId,MerchantActionRecordTypeEnum actionRecordTypeEnum) {
         //缓存中没有，有可能是重启，找查
@@ -271,28 +255,29 @@
     }
 
     /**
-     * Fills actor, avatar and nickname from the token: a token accepted by checkNum is read as a
-     * user id and resolved through the cached user service, and any other token becomes an
-     * unauthorised actor with an empty avatar and a fixed placeholder nickname.
+     * Makes the token the actor, then fills avatar and nickname: a token accepted by checkNum is
+     * read as a user id and resolved through the cached user service, and any other token gets an
+     * empty avatar and the fixed nickname of an unauthorised user.
      */
     private void setActorInfo(String token, MerchantActionRecordEntity clickActionRecordEntity) {
         if (null == clickActionRecordEntity) {
             return;
         }
+        // Set before any lookup, so the reporter is the actor even when a numeric token matches no
+        // cached user; a rebuilt record would otherwise keep the actor of the sharer's relationship.
+        clickActionRecordEntity.setActor(token);
         try {
             // If parseLong rejects a token that checkNum accepted, such as a digit string beyond
-            // the long range, the catch below logs it at debug and leaves the actor fields as they
-            // were.
+            // the long range, the catch below logs it at debug and leaves avatar and nickname as
+            // they were.
             if (ValidatorlUtils.checkNum(token)) {
                 UserInfoDTO actorUser = userFeignService.getUserFromRedisDB(Long.parseLong(token)).getBody();
-                // When no user is cached for the id, nothing is changed here, including the actor.
+                // When no user is cached for the id, avatar and nickname are left unchanged.
                 if (null != actorUser) {
                     clickActionRecordEntity.setActorHeadImg(actorUser.getHeadImg());
                     clickActionRecordEntity.setActorNickName(actorUser.getNickname());
-                    clickActionRecordEntity.setActor(token);
                 }
             } else {
-                clickActionRecordEntity.setActor(token);
                 clickActionRecordEntity.setActorHeadImg("");
                 clickActionRecordEntity.setActorNickName("未授权用户");
             }
@@ -352,6 +337,7 @@
         MerchantActionRecordEntity recordEntity = new MerchantActionRecordEntity();
         recordEntity.setOperator(relationImplDTO.getOperator());
         recordEntity.setBelonger(relationImplDTO.getBelonger());
+        // Final for a share; for a rebuilt report record, setActorInfo replaces it with the token.
         recordEntity.setActor(relationImplDTO.getActor());
         // Avatar and nickname stay unset when no cached user is found.
         UserInfoDTO belongUser = userFeignService.getUserFromRedisDB(recordEntity.getBelonger()).getBody();
